Each registry handled at the mod's registration step needs its key written twice, once for the dispatch and once for the shared registrar, inside a copied lambda. Supporting another registry means repeating that line and keeping both keys in step. Each registry should take one line that names its key once.

The register listener receives one RegisterEvent dispatch per registry. It calls event.register three times, once each for class_7924.field_41225, field_41266 and field_41197. Each call passes a lambda that forwards the dispatch's helper to Reg.registerAll, and that lambda names the same key again. Because event.register runs its lambda only on the matching dispatch, each Reg.registerAll call runs once. The logic is fine. The cost is that every registry is a copied, two-key line. Adding a fourth registry, or retargeting one, means editing two spots per line, and a slip there is easy to miss on review. So the listener should take each registry as a single call that names its key once.

I want a small generic helper that takes the event and one key of type class_5321<class_2378<T>>. It calls event.register(key, h -> Reg.registerAll(key, h::register)). The element type T flows from the key into both the dispatch and the forwarding, so one line can no longer pair two different keys. I type the parameter as exactly class_5321<class_2378<T>> rather than a wildcard, because that matches the class_7924 fields the code already passes to Reg.registerAll, and those compile today. I name the helper registerEntries rather than overloading register, so that the RalsaRixNeoForge::register method reference given to addListener stays unambiguous. A loop over a list of keys would not type-check across registries with different element types, so a per-key call is the right shape.

The explanatory comment about each lambda running only inside its own registry's dispatch moves to the helper and stays true there. The new code needs imports for class_5321 and class_2378. The constructor and the creative-tab listener do not change.

As an example, take the dispatch for field_41266. Today the first and third event.register calls do nothing, and the second runs Reg.registerAll(field_41266, h::register). With the helper, registerEntries(event, field_41266) does exactly that, and the other two calls are no-ops. A test should confirm that each of the three registries still gets its entries exactly once per run. The easiest check is that the lucky egg item exists after registration and that entries in the other two registries are present once.

@@ -13,6 +13,8 @@
 import com.ralsarix.platform.Platform;
 import com.ralsarix.platform.Reg;
 
+import net.minecraft.class_2378;
+import net.minecraft.class_5321;
 import net.minecraft.class_7924;
 import net.minecraft.class_7706;
 import net.neoforged.api.distmarker.Dist;
@@ -49,14 +51,16 @@
 
     /** One RegisterEvent dispatch fires for EVERY registry. */
     private static void register(RegisterEvent event) {
+        registerEntries(event, class_7924.field_41225);
+        registerEntries(event, class_7924.field_41266);
+        registerEntries(event, class_7924.field_41197);
+    }
+
+    /** Forwards one registry's dispatch to the shared registrar, naming the key only once. */
+    private static <T> void registerEntries(RegisterEvent event, class_5321<class_2378<T>> key) {
         // event.register runs its lambda only when this dispatch is for the given key, so each
         // Reg.registerAll call runs once, inside its own registry's dispatch.
-        event.register(class_7924.field_41225, h ->
-                Reg.registerAll(class_7924.field_41225, h::register));
-        event.register(class_7924.field_41266, h ->
-                Reg.registerAll(class_7924.field_41266, h::register));
-        event.register(class_7924.field_41197, h ->
-                Reg.registerAll(class_7924.field_41197, h::register));
+        event.register(key, h -> Reg.registerAll(key, h::register));
     }
 
     private static void creativeTab(BuildCreativeModeTabContentsEvent event) {
